The end-of-list footer lets a screen choose its background and whether its divider shows, but the end message and the space around it are fixed: always the same string, with 40 dp above and 30 dp below. A screen that wants different wording or a tighter footer cannot have it without its own binder. Let each binder instance set the end message by string resource, and set the top and bottom spacing in dp. Reject negative spacing when it is set. Screens that set nothing must look as they do now, and the retry and loading row must keep its size.

The binder already treats the end state as something a screen may adjust. The hideDividerWhenEnd property controls the divider, and defaultBackgroudColorRes feeds setBackgroundColor. The rest of that state is hard-coded in onBind: the text comes from R.string.end_desc, and the padding comes from the literals 40f and 30f. So a screen can recolour the footer but cannot reword it or make it shorter.

The need follows from what this state is for. The end message is the last thing in a list, and 70 dp of vertical padding suits a full page better than a small panel. The wording is probably also something screens want to vary, since one generic sentence rarely fits every list. Neither choice belongs in the item, because both describe the screen that hosts the footer and not the loading progress.

I therefore want three more mutable properties on the binder, next to the two that exist: endPaddingTopDp, endPaddingBottomDp and endTextRes. They start at 40f, 30f and R.string.end_desc, so a binder that nobody configures produces the same footer. Constructor parameters would be an alternative, but the present options are plain vars, and mixing two styles of configuration in one small class would only make it harder to use.

For the message I prefer a string resource over a ready-made CharSequence. The background option is already a resource id, and the present text is already resolved through the item view's context at bind time. Keeping that means the wording follows the language of that context, and the caller does not need a context when it sets up the binder. The cost is that a message with a count in it cannot be passed, which I accept for now.

Spacing is in dp and not px because the current literals are dp and go through applyDimension. Take a display density of 2.0. Today the end text gets 80 px on top and 60 px below, whatever the screen wants. With the new properties left alone the result is still 80 and 60. A screen that sets 16f and 12f gets 32 px and 24 px, while the height stays at wrap content.

A fractional density deserves a check as well, because the conversion ends in toInt, which truncates. At density 2.625, 40 dp gives 105 px and 30 dp gives 78.75, which becomes 78. The new conversion helper keeps applyDimension, the system display metrics and toInt, so the defaults do not shift by a pixel. Rounding would arguably be nicer, but it would alter existing footers for no stated reason.

Once the end state takes variable spacing, the two with blocks on loadMoreTV become the awkward part. Both cast the layout params, set a height, convert dp and call setPadding, and they differ only in the numbers. I move that work into setTextLayout and dpToPx, and both branches call them. Leaving the other branch with its own copy would work, but the two must always cover the same attributes, and one shared function makes that hard to break.

That matters because of recycling. A holder that last showed a customised end message may be bound again as a retry or loading row, and then every attribute the end state touched has to be overwritten. setTextLayout always sets both vertical paddings, and it sets the height whenever the params are MarginLayoutParams, the same condition as now. The other branch passes its fixed 40 dp height and 10 dp paddings, so at density 3.0 it still ends up with 120 px and 30 px.

Negative spacing needs a decision, since these are now values that callers supply. A negative padding would reach setPadding and push the text outside its own box, which looks like a layout bug far away from the line that caused it. I reject it in the setters with require, so the failure points at the screen that chose the value. Zero remains valid, because a footer with no extra space is a reasonable request. The comparison also turns away NaN, which has no sensible pixel size either.

I considered a single compact flag that swaps in a smaller set of numbers. It would be quicker to use, but it would put one more fixed design into the binder and say nothing about the text. Two dp values and a resource id cover that case and others without guessing which size a screen needs. I also leave the retry wording alone: that row has a fixed 40 dp height, so longer text could be cut off, and that is a separate question.

Timing is the one thing a caller could trip over. The properties are read during a bind, so changing them after the footer is on screen does nothing until the next full bind. The existing divider and background options behave the same way, because they are also read in onBind. I state this in the property comment instead of having the setters notify an adapter. The header comment also needs a sentence saying which parts of the end state can be set, and the pixel example in the end branch should now say that it describes the default spacing.

A test should bind an end item with an untouched binder and pin the text from R.string.end_desc, the wrap-content height and the converted 40 and 30 dp paddings. A second should set all three options and expect the new message and spacing. The most valuable one reuses that same holder for an item that is not at the end and expects the 40 dp height with 10 dp padding on both sides. Finally, assigning -1f to either spacing property should throw IllegalArgumentException and leave the earlier value in place, while 0f should be accepted.

@@ -3,7 +3,8 @@
  * Lottie loading animation. onBind picks the state from the item, and showEndState and
  * showLoadingState swap visibility between the text and the loading layout. In the states that are
  * not the end state, a throttled tap on the text switches to loading and emits ClickLoadMore into
- * loadMoreClick. A non-empty payload bind only restores the text state.
+ * loadMoreClick. A non-empty payload bind only restores the text state. The message, spacing,
+ * divider and background of the end state can be set on each binder instance.
  */
 package notedetail.loadmore
 
@@ -33,6 +34,23 @@
      */
     var hideDividerWhenEnd: Boolean = false
     /**
+     * Space above the end message in dp, not negative. Only the end state uses it; the retry and
+     * loading row keeps its own padding. A new value shows from the next full bind on.
+     */
+    var endPaddingTopDp: Float = 40f
+        set(value) {
+            require(value >= 0f) { "endPaddingTopDp must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Space below the end message in dp, with the same rules as [endPaddingTopDp].
+     */
+    var endPaddingBottomDp: Float = 30f
+        set(value) {
+            require(value >= 0f) { "endPaddingBottomDp must not be negative: $value" }
+            field = value
+        }
+    /**
      * As a BehaviorSubject, it replays the latest click to each new subscriber.
      */
     val loadMoreClick: BehaviorSubject<ClickLoadMore> = BehaviorSubject.create()
@@ -43,6 +61,12 @@
     var defaultBackgroudColorRes: Int =
             com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite
 
+    /**
+     * String resource of the end message. It is resolved on each end-state bind, so it follows
+     * the language of the item view's context.
+     */
+    var endTextRes: Int = R.string.end_desc
+
     override fun onBind(holder: ItemViewHolder, item: CommentFlagItem) {
         // Holders come from onCreateViewHolder, so this cast holds; any other holder type throws
         // ClassCastException.
@@ -51,18 +75,12 @@
             holder.itemView.setBackgroundColor(SkinResourceUtils.getSkinColor(defaultBackgroudColorRes))
             holder.itemView.setPadding(0, 0, 0, 0)
             ViewUtils.setVisible(holder.dividerView, !hideDividerWhenEnd)
-            // Height -2 is WRAP_CONTENT. The dp values use system display metrics, so at density
-            // 2.0 the padding is 80 px on top and 60 px at the bottom.
-            with(holder.loadMoreTV) {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.height = -2
-                val paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f,
-                        Resources.getSystem().displayMetrics).toInt()
-                val paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
-                        Resources.getSystem().displayMetrics).toInt()
-                setPadding(0, paddingTop, 0, paddingBottom)
-            }
+            // The height wraps the message. With the default spacing at density 2.0 the padding
+            // is 80 px on top and 60 px at the bottom.
+            setTextLayout(holder.loadMoreTV, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    dpToPx(endPaddingTopDp), dpToPx(endPaddingBottomDp))
             showEndState(holder)
-            holder.loadMoreTV.text = holder.itemView.context.resources.getString(R.string.end_desc)
+            holder.loadMoreTV.text = holder.itemView.context.resources.getString(endTextRes)
             holder.loadMoreTV.throttleClicks().subscribeObservableWithProvider(ScopeProvider.UNBOUND) { Unit }
         } else {
             holder.itemView.setPadding(0, 0, 0, 0)
@@ -70,13 +88,7 @@
             // This gives a fixed 40 dp row with 10 dp vertical padding, which at density 3.0 is
             // 120 px with 30 px padding. The height is set only when the params are
             // MarginLayoutParams.
-            with(holder.loadMoreTV) {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt()
-                val paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
-                        Resources.getSystem().displayMetrics).toInt()
-                setPadding(0, paddingVertical, 0, paddingVertical)
-            }
+            setTextLayout(holder.loadMoreTV, dpToPx(40f), dpToPx(10f), dpToPx(10f))
             // A failed load shows the retry text, and a tap on it goes back to loading.
             if (item.isLoadMoreFailed()) {
                 showEndState(holder)
@@ -125,6 +137,24 @@
         holder.loadingLV.cancelAnimation()
     }
 
+    /**
+     * Sets the height and vertical padding of the text, all in px. Recycled holders move between
+     * the states, so every full bind has to set them again. The height is skipped when the params
+     * are not MarginLayoutParams.
+     */
+    private fun setTextLayout(textView: TextView, height: Int, paddingTop: Int, paddingBottom: Int) {
+        (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.height = height
+        textView.setPadding(0, paddingTop, 0, paddingBottom)
+    }
+
+    /**
+     * Converts with the system display metrics and drops the fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().displayMetrics).toInt()
+    }
+
     private fun showLoadingState(holder: LoadMoreHolder) {
         ViewUtils.hide(holder.loadMoreTV)
         ViewUtils.show(holder.loadingLayout)
